Every time a suggestion row is bound, the adapter builds a new click handler and installs it on the row, even when the row view is only being recycled. Binding runs repeatedly while the list scrolls and after every refresh, so this is avoidable garbage on the UI thread. Binding should stop doing that work, while taps keep reporting the same position, suggestion and holder as today.

onBindViewHolder does two things for each row: it sets the text of tvName, and it calls setOnClickListener on clItem with a lambda. That lambda captures position, data and mHolder, so it cannot be a shared instance, and each bind allocates a new one and replaces the one before it. Only the position and the suggestion differ between binds of the same holder. The view, the holder and the code to run are the same every time, so the handler can live as long as the holder does.

I therefore install the handler once, when SuggestSearchDestinationDetailHolder is constructed, and let the holder remember the position and suggestion of its latest bind. Each bind then costs one text assignment and two field writes. Asking the holder for its adapter position at click time would avoid the stored position, but it can return NO_POSITION while a data change is waiting for layout. Today a tap in that window still reports the values captured at bind time, and storing both values keeps that behaviour.

Take a holder bound at position 3 with key "Museum" and later recycled to position 11 with key "Harbour". Under the present lines the two binds create two lambdas, and a tap after the second one reports 11 and the "Harbour" suggestion. Under the new lines the holder has one handler from construction, the second bind overwrites the stored 3 and "Museum" entry, and the tap also reports 11 and "Harbour". The outer listener field is still read at click time, so a listener set after binding continues to receive taps.

The try block needs some care. At present, if setting the text throws, the click handler is not replaced, so a recycled row keeps its earlier one and a new row has none. I store the position and suggestion only after the text is set, which gives a recycled row the same result. A new row now has a handler from the start, so the handler checks for NO_POSITION and stays silent until a bind has completed. I test the position and not the suggestion, because onSuggestionClick accepts a null suggestion and a null entry is forwarded today. Installing the handler also moves out of the try block, so the comment there should speak only about the text.

The click callbacks in several activities and in SuggestionClickHandler take the holder as a parameter, so its name, its constructor and its binding property stay as they are. A test should bind one holder twice with different positions and suggestions, tap clItem, and expect exactly one callback carrying the second pair and that holder. It should also check that a holder that was never bound reports nothing when tapped, and that clItem does not receive another handler on the second bind.

@@ -64,17 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If setting the text or the click handler throws, the exception is printed and the row
-        // stays partly bound.
+        // If setting the text throws, the exception is printed and the row keeps the click data of
+        // its previous bind, if it had one.
         if (suggestions.size > 0) {
             val mHolder = (holder as SuggestSearchDestinationDetailHolder)
             val data = suggestions[position]
             try {
-                mHolder.binding.tvName?.text = data?.key
-                // The handler passes the position and suggestion captured at bind time.
-                mHolder.binding.clItem?.setOnClickListener { v: View? ->
-                    listener?.onSuggestionClick(position, data, mHolder)
-                }
+                mHolder.bind(position, data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -87,7 +83,30 @@
     }
 
     inner class SuggestSearchDestinationDetailHolder(val binding: ItemRecycleSearchDestinationDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Values of the latest completed bind; NO_POSITION until the first one.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundSuggestion: SuggestionResult.SuggestionInfo? = null
+
+        init {
+            // Installed once per holder, so that binding a recycled row allocates no handler.
+            binding.clItem?.setOnClickListener {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener?.onSuggestionClick(boundPosition, boundSuggestion, this)
+                }
+            }
+        }
+
+        /**
+         * Shows the suggestion and keeps it, with its position, for the click handler.
+         */
+        fun bind(position: Int, suggestion: SuggestionResult.SuggestionInfo?) {
+            binding.tvName?.text = suggestion?.key
+            boundPosition = position
+            boundSuggestion = suggestion
+        }
+    }
 
     /**
      * 公交 建议搜索右侧
